The WebDAV sync test can pass its early steps for the wrong reason. It takes the server as ready once anything accepts a connection on the chosen port, even another process. The wrong-password step looks for "401" anywhere in the shown texts, and a random port such as 40123 contains those digits, so the typed address alone could satisfy it. Each step should pass only because the test's own server gave the expected answer, and a server that fails to start should be reported with its own output. Otherwise, a broken connection test could go unnoticed.

The test gets its port by binding a `ServerSocket` to port 0, reading `localPort` and closing the socket, so that rclone can bind the port a moment later. Two later steps trust that number more than they should. The readiness wait trusts that whatever listens there is rclone, and the wrong-password step trusts that the digits "401" can only come from a server's refusal.

The second assumption is the more serious one, because it can hide a defect in the app. The step types `http://127.0.0.1:$port` into field 0 and then waits until any entry of `AppHost.texts(main)` contains "401". That helper probably returns the contents of input fields along with labels. With port 40123, the typed address `http://127.0.0.1:40123` contains "401", so the condition already holds before "测试连接" has had any effect. With port 38417 it does not, and the step really waits for the error. The strength of the assertion therefore depends on which port the system hands out.

I want to solve this where the port is chosen. `generateSequence` keeps asking for a free port and `first` takes the first one without "401" in its decimal form, so 40123 is passed over and 38417 is accepted. The alternative is to make the text match stricter, for example by skipping every text that contains the port. However, the app's error message may itself quote the address, and then a correct refusal would be ignored. Matching a full error sentence would tie the test to wording that I would have to guess.

Choosing the port removes the one source of those digits that I can identify, but it does not prove that the screen is free of them. I therefore also assert, after the wrong password is typed and before the tap, that no shown text contains "401". Once the refusal has appeared, I assert that "WebDAV 连接成功" is not shown. This pins down that the refusal follows the tap, that it is not accompanied by a success message, and that the later success step cannot be satisfied by a text that was already there.

The readiness wait has a similar weakness. A plain `Socket` connect succeeds against any listener. If another process takes the port between the close and rclone's own bind, rclone cannot serve there, yet the wait returns at once and the test carries on against a stranger. A check on `rclone.isAlive` alone would not settle this, because the process may still be alive for an instant before it reports the bind error.

What I need is an answer that only a suitable server gives. A `PROPFIND` on the root with `Depth` 0 and the right credentials returns 207 from a WebDAV server, while a stranger would normally answer with something else or not at all. While nothing listens, the request throws, `runCatching` turns that into null, and the wait polls again. A listener that accepts the connection but never replies would block a request without a limit, so each probe gets a two-second timeout. The outer `waitFor(10)` stays as it is.

When the server does not come up, the present message is only "rclone does not answer", although its output is already redirected to a file. I keep that file in `serverLog` and append its text to the message, so that a bind error or a rejected option can be read directly in the failure. The message lambda runs only on failure, so the file is not read on a normal run.

The probe needs the same Basic authorization as the upload of the second backup, so both build their request through one helper, `authorized`, and read the result through `statusOf`. The upload keeps its address, header, body and the 200..299 check. The `Socket` import is no longer needed, and `Duration` comes in for the timeout. No new test method is needed, because the stricter steps live in the scenario they protect; the port filter can be checked by reasoning through 40123 and 38417 as above.

@@ -15,11 +15,11 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.ServerSocket
-import java.net.Socket
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
 import java.util.Base64
 
 /**
@@ -36,13 +36,19 @@
         val served = File("target/webdav-sync-test").apply { deleteRecursively(); mkdirs() }
         // Binding port 0 lets the system pick a free port; the socket is closed at once so the
         // server can bind that port itself.
-        val port = ServerSocket(0).use { it.localPort }
+        // A port with 401 among its digits is passed over: the typed address may be one of the
+        // shown texts, and the wrong-password step looks for "401" in them.
+        val port = generateSequence { ServerSocket(0).use { it.localPort } }.first { "401" !in it.toString() }
+        val serverLog = File("target/webdav-sync-test.log")
         val rclone = ProcessBuilder("rclone", "serve", "webdav", served.absolutePath, "--addr", "127.0.0.1:$port", "--user", "panda", "--pass", "bamboo")
-            .redirectErrorStream(true).redirectOutput(File("target/webdav-sync-test.log")).start()
+            .redirectErrorStream(true).redirectOutput(serverLog).start()
         try {
-            // The server starts in the background, so this waits until a TCP connect to its port
-            // succeeds.
-            check(BookSteps.waitFor(10) { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }) { "rclone does not answer" }
+            // The server starts in the background, so this waits until it lists its root folder for
+            // the right password. A bare TCP connect would also succeed against another process
+            // that took the port before rclone could bind it.
+            check(BookSteps.waitFor(10) { runCatching { rootStatus(port) }.getOrNull() == 207 }) {
+                "rclone does not answer: ${serverLog.readText()}"
+            }
             val main = BookSteps.addBookByHand("雪国之书")
             SyncSteps.configure(main, "WebDAV")
             BookSteps.type(main, "http://127.0.0.1:$port", 0)
@@ -50,8 +56,11 @@
             // The trailing "?" makes the password differ from the server's, so the test expects a
             // 401 among the shown texts.
             BookSteps.type(main, "bamboo?", 2)
+            // A 401 shown before the tap would make the wait below prove nothing.
+            assertTrue("no 401 before the tap: ${AppHost.texts(main)}", AppHost.texts(main).none { "401" in it })
             assertTrue(AppHost.tap(main, "测试连接"))
             assertTrue("a wrong password fails: ${AppHost.texts(main)}", BookSteps.waitFor { AppHost.texts(main).any { "401" in it } })
+            assertTrue("a wrong password does not pass as well", "WebDAV 连接成功" !in AppHost.texts(main))
             BookSteps.type(main, "bamboo", 2)
             assertTrue(AppHost.tap(main, "测试连接"))
             assertTrue("the right one passes", BookSteps.waitFor { "WebDAV 连接成功" in AppHost.texts(main) })
@@ -67,11 +76,10 @@
             SQLiteDatabase.openDatabase(other.path, null, 0).use { it.execSQL("UPDATE book SET id = 'tablet-1', name = '山音'") }
             // The current time in the file name keeps each upload distinct; the request sends the
             // server's user and password as Basic authorization.
-            val put = HttpRequest.newBuilder(URI("http://127.0.0.1:$port/%E7%86%8A%E7%8C%AB%E4%B9%A6%E7%AE%80/PandaNote_tablet_${System.currentTimeMillis()}_book.db"))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("panda:bamboo".toByteArray()))
+            val put = authorized("http://127.0.0.1:$port/%E7%86%8A%E7%8C%AB%E4%B9%A6%E7%AE%80/PandaNote_tablet_${System.currentTimeMillis()}_book.db")
                 .PUT(HttpRequest.BodyPublishers.ofFile(other.toPath())).build()
             // Any status outside 2xx stops the test before the app syncs.
-            check(HttpClient.newHttpClient().send(put, HttpResponse.BodyHandlers.discarding()).statusCode() in 200..299)
+            check(statusOf(put) in 200..299)
             SyncSteps.toggle(main, "过滤我的设备")
             SyncSteps.sync(main, "WebDAV")
             assertTrue(AppHost.tapBackArrow(main) && AppHost.tap(main, "Shelf"))
@@ -92,4 +100,17 @@
             rclone.waitFor()
         }
     }
+
+    /** Starts a request to [url] that carries the server's user and password as Basic authorization. */
+    private fun authorized(url: String): HttpRequest.Builder = HttpRequest.newBuilder(URI(url))
+        .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("panda:bamboo".toByteArray()))
+
+    /** Asks for the served root folder: 207 from a WebDAV server that takes the password; throws while nothing answers. */
+    private fun rootStatus(port: Int): Int = statusOf(
+        authorized("http://127.0.0.1:$port/").header("Depth", "0").timeout(Duration.ofSeconds(2))
+            .method("PROPFIND", HttpRequest.BodyPublishers.noBody()).build()
+    )
+
+    private fun statusOf(request: HttpRequest): Int =
+        HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode()
 }
